Only LOAD has a ready-made intent builder in the playlist manager. Anyone who wants to expand, save or cancel has to assemble the intent by hand, with the full action string and the exact extra keys. That is easy to get wrong: a missing resource ID silently defaults to 0, and a file name without the save flag, or the flag without a name, quietly changes whether the expanded playlist is saved. I would like matching builders for EXPAND, SAVE and CANCEL. They should produce exactly the intents the service already understands, so callers no longer depend on the raw strings.

The service accepts four actions: LOAD, EXPAND and SAVE are handled in onHandleIntent, and CANCEL is caught in onStartCommand. Only LOAD has a static factory, newLoadIntent, which fills in the action, the file name and a maximum age of 0. Every other action has to be built by the caller from the long "com.exampleuser.roro.Audioplayer_1605751035_69767ab3f0.PlaylistManager.action." strings and the "com.exampleuser.roro.PlaylistManager.extra." keys. Note that these two prefixes differ, which is another thing a hand-built intent can get wrong. The test code already writes its own helper on top of getActionPrefix just to reach the other actions, which shows the gap.

EXPAND is the action most exposed to mistakes. onHandleIntent reads four int extras with getIntExtra and a default of 0, then hands each value to resources.getStringArray. An omitted extra therefore reaches getStringArray as 0, which is probably not a valid array resource and fails inside the worker thread. Saving after expansion depends on two extras working together. saveAfterExpanding is true only when SAVE_AFTER_EXPANDING is set and FILENAME is not the empty string. Consider a hand-built intent that carries FILENAME "list" but leaves out the flag. It expands, broadcasts PLAYLIST_EXPANDED and never saves. Now consider one that sets the flag but carries no file name. getStringExtra returns null, !"".equals(null) is true, so the flag survives, and savePlaylist then rejects the null name with ERROR_SAVING right after the successful expansion.

My plan is to add three static builders next to newLoadIntent, matching its shape: the same Intent constructor with action, null data, context and this class. The first is newExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId, saveFileName). It always puts all four resource IDs. It adds FILENAME together with SAVE_AFTER_EXPANDING true only when saveFileName is non-null and non-empty. The file name and the flag cannot be split this way, and both of the broken combinations above become impossible through the builder. The second is newSaveIntent(context, fileName), which sets FILENAME. The third is newCancelIntent(context), which carries only the CANCEL action.

I considered a more general setter that takes an action name and a bundle of extras. It would just move the string handling to the caller and fix none of the coupling problems. I also considered pulling the action and extra strings out into shared constants and using them in the handlers. The file consistently writes these literals inline, and rewriting every handler goes beyond what the callers need. The builders keep the same literal style, so the strings they produce match the strings the handlers compare against, character for character.

For SAVE I leave the file name exactly as given, including null or empty. The current handling for those is already well defined: savePlaylist sets ERROR_SAVING and sends the error broadcast with whatever file name it has. A builder that quietly threw or substituted a default name would behave differently from a hand-built intent, and I want the two to be interchangeable.

CANCEL is special because its effect happens in onStartCommand on the main thread, before the intent is queued. There it sets cancelled, marks the cache CANCELLED, cancels the expander and calls stopSelf. newCancelIntent only needs the action for that branch to match. The queued copy still reaches onHandleIntent, which has no branch for it, and that stays as it is.

None of the existing entry points change. newLoadIntent keeps its signature and its 0 maximum age. getActionPrefix, getStatus, getCurrentPlaylist and setCurrentPlaylist are untouched. Intents built by hand, like the test helper's, go through the same onHandleIntent branches as before.

Several comments need to follow the change. The class header currently lists only what onHandleIntent dispatches, and it should also name the builders. The note in the EXPAND branch says the intent must name real string-array resources for all four IDs. That is still true, but it should say that newExpandIntent always supplies them, so the risk is limited to hand-built intents. The same applies to the note explaining why a null file name keeps the flag set. The onStartCommand comment should point at newCancelIntent as the usual source of CANCEL.

Here is how the builder behaves for two inputs. newExpandIntent(ctx, a, b, c, d, "list") gives an intent with all four IDs, FILENAME "list" and the flag true. onHandleIntent computes saveAfterExpanding as true, broadcasts PLAYLIST_EXPANDED with status EXPANDED, then runs savePlaylist and ends at SAVED with PLAYLIST_SAVED. newExpandIntent(ctx, a, b, c, d, "") puts neither FILENAME nor the flag. getStringExtra returns null and getBooleanExtra returns false, so saveAfterExpanding is false and the status stays EXPANDED.

Tests should check that each builder's action equals getActionPrefix() plus "action." plus the action name. They should check that an expand intent with a name carries both FILENAME and SAVE_AFTER_EXPANDING, and that one with null or "" carries neither. Running an expand intent with a name through the service should leave the status at SAVED. Starting newCancelIntent during a load should end in CANCELLED_LOADING.

@@ -5,7 +5,9 @@
  * rebuilds the current playlist from four string-array resources with a Playlist.PlaylistExpander.
  * Every status change passes through setStatus, which also commits it to shared preferences so the
  * static helpers can read it from any context. The static activePlaylist is replaced after a
- * successful load or expansion and is the input to EXPAND and SAVE.
+ * successful load or expansion and is the input to EXPAND and SAVE. newLoadIntent, newExpandIntent,
+ * newSaveIntent and newCancelIntent build the intents the service accepts, so callers need not
+ * spell out the action strings and extra keys.
  */
 package com.valtavio.roro;
 
@@ -52,6 +54,42 @@
     intent.putExtra("com.exampleuser.roro.PlaylistManager.extra.FILENAME", str);
     intent.putExtra("com.exampleuser.roro.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
     return intent;
+  }
+
+  /**
+   * Builds an EXPAND intent naming all four string-array resources the expansion reads. A non-null,
+   * non-empty file name also asks for the expanded playlist to be saved under that name, and sets
+   * the file name and the save flag together; null or empty sets neither, so nothing is saved.
+   */
+  static Intent newExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFileName) {
+    Intent intent = new Intent("com.exampleuser.roro.Audioplayer_1605751035_69767ab3f0.PlaylistManager.action.EXPAND", null, context, Audioplayer_1605751035_69767ab3f0_PlaylistManager.class);
+    intent.putExtra("com.exampleuser.roro.PlaylistManager.extra.FILES_RES_ID", filesResId);
+    intent.putExtra("com.exampleuser.roro.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+    intent.putExtra("com.exampleuser.roro.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+    intent.putExtra("com.exampleuser.roro.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+    if (saveFileName != null && !"".equals(saveFileName)) {
+      intent.putExtra("com.exampleuser.roro.PlaylistManager.extra.FILENAME", saveFileName);
+      intent.putExtra("com.exampleuser.roro.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+    }
+    return intent;
+  }
+
+  /**
+   * Builds a SAVE intent for the current playlist. The file name is passed as given; a null or
+   * empty name ends in ERROR_SAVING, as it does for a hand-built intent.
+   */
+  static Intent newSaveIntent(Context context, String fileName) {
+    Intent intent = new Intent("com.exampleuser.roro.Audioplayer_1605751035_69767ab3f0.PlaylistManager.action.SAVE", null, context, Audioplayer_1605751035_69767ab3f0_PlaylistManager.class);
+    intent.putExtra("com.exampleuser.roro.PlaylistManager.extra.FILENAME", fileName);
+    return intent;
+  }
+
+  /**
+   * Builds a CANCEL intent. onStartCommand acts on it as it arrives, marking a running load or
+   * expansion cancelled and stopping the service.
+   */
+  static Intent newCancelIntent(Context context) {
+    return new Intent("com.exampleuser.roro.Audioplayer_1605751035_69767ab3f0.PlaylistManager.action.CANCEL", null, context, Audioplayer_1605751035_69767ab3f0_PlaylistManager.class);
   }
 
   /**
@@ -257,15 +295,16 @@
         Playlist currentPlaylist = getCurrentPlaylist();
         if (currentPlaylist != null) {
           String playlistId = currentPlaylist.id;
-          // Each resource ID defaults to 0 and goes to getStringArray, so the intent must name
-          // real string-array resources for all four.
+          // Each resource ID defaults to 0 and goes to getStringArray. newExpandIntent always
+          // supplies all four; a hand-built intent must name real string-array resources for each.
           int filesResId = intent.getIntExtra("com.exampleuser.roro.PlaylistManager.extra.FILES_RES_ID", 0);
           int titlesResId = intent.getIntExtra("com.exampleuser.roro.PlaylistManager.extra.TITLES_RES_ID", 0);
           int descriptionsResId = intent.getIntExtra("com.exampleuser.roro.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
           int trackTypesResId = intent.getIntExtra("com.exampleuser.roro.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
           String fileName = intent.getStringExtra("com.exampleuser.roro.PlaylistManager.extra.FILENAME");
           // A null file name does not clear the flag, because only the empty string is excluded.
-          // savePlaylist then rejects the null name with ERROR_SAVING.
+          // savePlaylist then rejects the null name with ERROR_SAVING. newExpandIntent never sets
+          // the flag without a non-empty name, so this only happens with hand-built intents.
           boolean saveAfterExpanding = !"".equals(fileName) && intent.getBooleanExtra("com.exampleuser.roro.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
           Playlist playlist = null;
           if (!this.cancelled) {
@@ -325,7 +364,7 @@
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
     // This runs on the main thread as the intent arrives, before it is queued, so the flags reach
-    // work already running on the worker thread.
+    // work already running on the worker thread. newCancelIntent builds the CANCEL intent.
     if (intent != null && "com.exampleuser.roro.Audioplayer_1605751035_69767ab3f0.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
       this.cancelled = true;
       if (this.cache != null) {
